Every voice bubble in the chat is the same size today, whether the clip lasts two seconds or two minutes. The only hint of length is the label, which is always the raw number of seconds followed by a quote mark, so a long clip reads as something like "95’". The bubble should get wider as the message gets longer, up to a sensible maximum. Clips of a minute or more should be labelled in minutes and seconds. Short clips should keep their current label, so that users can judge a message's length at a glance.

At the moment, showMessage builds a horizontal LinearLayout holding an animated speaker icon and a TextView, and drops it into the bubble from the ViewHolder. The layout uses Gravity.CENTER and sets no width of its own, so the bubble shrinks to its content. The only parts that differ between two voice messages are the icon side, the text colour and the label. The label is built inline as String.valueOf(duration) + "’". The duration is read from the TIMSoundElem at element 0, and that value is probably in seconds, since the constructors receive it from the recorder's getDuration().

That gives two weaknesses. The first is visual: a five-second clip and a ninety-second clip produce bubbles of nearly the same width, and the only difference is one extra digit. The second is the label. Once a clip reaches a minute, "75’" is harder to read than minutes and seconds would be. Chat apps usually solve both problems the same way: the bubble grows with the clip length up to a cap, and long durations are split into minutes and seconds.

I want the width change to be small and to stay inside this class. Everything about the voice bubble is already decided here, including icon size, margins and text colour. The simplest option is to give the inner LinearLayout a minimum width that depends on the duration. A horizontal LinearLayout measures itself to at least its suggested minimum width, so setMinimumWidth makes the wrapping bubble grow with it. I don't have to touch the bubble view or its layout parameters. Those belong to the adapter's ViewHolder, and other message types share them. Forcing exact layout params on the inner layout is another option, but it would fight the bubble's padding, and a minimum still lets the content push wider if the text ever needs more room.

The width grows linearly. There is a base of 60 dp, and each second adds 4 dp, up to 30 seconds. That puts the widest bubble at 60 + 4 × 30 = 180 dp. Without the cap, a long clip would produce a bubble wider than the screen. Capping at 30 seconds keeps the visible difference in the range where most messages fall. The value is converted with TypedValue.applyDimension against the passed context's display metrics, exactly like the icon's width and height just above, so every size in the method follows the same density. Negative durations are clamped to zero before scaling, so a malformed element cannot make the minimum width shrink below the base.

Once the bubble can be wider than its content, Gravity.CENTER looks wrong. The icon and text would float in the middle of a long bubble. So the gravity follows the side the icon is on. For own messages, where the text comes before the icon, the content is pushed to the end. For received messages, where the icon comes first, it is pushed to the start. Both cases keep CENTER_VERTICAL, which the old CENTER gravity also provided vertically. This way the speaker icon stays at the bubble's edge on the sender's side and the free space opens up behind the text. The 10 px margin between the two views is unchanged, and the existing comment about it stays true.

For the label, I move the formatting into a small static helper so the rule is stated once and can be tested without views. Anything under 60 keeps the current output exactly, the number followed by ’. That means most existing messages look the same as before, and so do odd values such as zero or a negative duration. At 60 and above, the helper gives minutes, a colon and two-digit seconds. I chose the colon form over something like 1’15” because the file already uses ’ to mean seconds. Reusing quote marks for minutes would make "1’" ambiguous.

Two examples. For a duration of 5, the present code shows "5’" in a bubble as wide as its content. The new code still shows "5’", and the inner layout gets a minimum of 60 + 4 × 5 = 80 dp, which is 160 px at a density of 2.0. For a duration of 75, the present code shows "75’". The new code shows "1:15", and the width is capped at 180 dp, which is 360 px at density 2.0. A duration of exactly 60 becomes "1:00", and a duration of 0 stays "0’" at the 60 dp base width.

The duration used to be read inside the setText call. Now it is read once into a local variable, and both the label and the width use it. That avoids a second cast of element 0 and keeps the two from disagreeing. The cast itself does not change: the constructor comment still says the first element must be a sound element, and that stays true.

The constants go next to TAG as private static finals, in the same style. They are the base width, the per-second step, the cap in seconds and the number of seconds per minute. Nothing outside the class depends on them, and none of the public surface changes. The constructors that MessageFactory, ChatActivity and ChatFragment call keep their signatures and behaviour, and so does the byte-array constructor, which none of them calls. getSummary still returns the same fixed string, so the conversation list is unaffected. playAudio and the click listener are untouched, because this change is only about how the bubble is presented.

One detail of recycling: showMessage already calls clearView on the holder before adding the new layout. The minimum width lives on the freshly created LinearLayout, not on the recycled bubble, so a short message shown in a holder that previously held a long one does not inherit the wider size.

I do not need any new imports. setMinimumWidth is a View method, Gravity is already imported, Math is from java.lang, and TypedValue and Context are already in use. The helpers are static because they only take the duration, plus the context for the density, and touch no instance state.

I also rewrite the existing comment above the label, because it currently describes only the plain "5’" form. It should state both forms with one example each. I add a short comment at the width line and one at the gravity line explaining why each exists. Without them, the next reader would likely see the content hugging one side as an accident.

A test should pin down formatDuration at its boundaries: 0 gives "0’", 59 gives "59’", 60 gives "1:00", 75 gives "1:15", 600 gives "10:00" and 3601 gives "60:01". Those cases cover the switch point and the zero-padding of the seconds. A negative input should keep the old form, so -1 gives "-1’".

For the width helper, a test with display metrics at density 2.0 should check three things. A duration of 0 gives 120 px, 5 gives 160 px, and both 30 and 45 give 360 px, which shows the cap. A negative duration should give the same 120 px as zero. A view-level check of showMessage can confirm two more things: the gravity includes END for own messages and START for received ones, and the inner layout's minimum width matches the helper for the message's duration.

@@ -42,6 +42,23 @@
     private final static String TAG = "VoiceMessage";
 
     /**
+     * Minimum bubble width in dp, used for a message with no duration.
+     */
+    private final static int MIN_BUBBLE_WIDTH_DP = 60;
+
+    /**
+     * Extra bubble width in dp for each second of the message.
+     */
+    private final static int BUBBLE_WIDTH_STEP_DP = 4;
+
+    /**
+     * Beyond this many seconds the bubble does not grow any wider.
+     */
+    private final static int MAX_SCALED_SECONDS = 30;
+
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    /**
      * 用于显示已有消息
      *
      * @param message 已有消息
@@ -96,7 +113,9 @@
         // use the display metrics of the passed context.
         final LinearLayout linearLayout = new LinearLayout(ISATApplication.getInstance());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
+        // The content hugs the side the icon sits on, so a bubble widened for a longer message
+        // keeps the icon at its edge and leaves the free space behind the text.
+        linearLayout.setGravity((message.isSelf() ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         final ImageView imageView = new ImageView(ISATApplication.getInstance());
         // Own and received messages use mirrored resources, and either resource must be an
         // AnimationDrawable, because the next line casts the background to that type.
@@ -105,9 +124,10 @@
         TextView textView = new TextView(ISATApplication.getInstance());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(ISATApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        // The label is the duration followed by a closing quote mark; for example, a duration of 5
-        // gives 5’.
-        textView.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()) + "’");
+        long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
+        // Durations under a minute are shown as the seconds followed by a closing quote mark (5
+        // gives 5’); longer ones are shown as minutes and two-digit seconds (75 gives 1:15).
+        textView.setText(formatDuration(duration));
 
         // The icon is 14 dp wide and 18 dp high, converted to pixels; at a density of 2.0 that is
         // 28 by 36 px.
@@ -115,6 +135,10 @@
                 context.getResources().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
+
+        // The bubble grows with the duration so that longer messages look longer, up to a cap;
+        // at a density of 2.0 a duration of 5 gives a minimum of 160 px.
+        linearLayout.setMinimumWidth(getBubbleMinWidth(duration, context));
 
         LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +183,38 @@
     public String getSummary() {
         // The summary is a fixed string resource, the same for every voice message.
         return ISATApplication.getInstance().getString(R.string.summary_voice);
+    }
+
+    /**
+     * Formats a duration for the bubble label.
+     *
+     * @param seconds 语音时长
+     * @return under a minute the seconds with a closing quote mark, otherwise minutes and
+     * two-digit seconds separated by a colon
+     */
+    private static String formatDuration(long seconds) {
+        // Short messages keep the same label as before, including odd values such as 0.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds) + "’";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Works out the minimum bubble width in pixels for a duration.
+     *
+     * @param seconds 语音时长
+     * @param context 显示消息的上下文
+     * @return the base width plus a step per second, capped at MAX_SCALED_SECONDS seconds
+     */
+    private static int getBubbleMinWidth(long seconds, Context context) {
+        // Negative durations are treated as zero so the bubble never drops below the base width.
+        long scaled = Math.min(Math.max(seconds, 0L), MAX_SCALED_SECONDS);
+        float widthDp = MIN_BUBBLE_WIDTH_DP + BUBBLE_WIDTH_STEP_DP * scaled;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
